Decoding a print notice action from Data stops completely when the stored Balance or InterimBalance text is not a valid number. The parse error escapes returnInstanceFromData, so the caller gets no object at all, even when every other field decodes fine. This does not match how the decoder treats every other field, where a problem with one key only affects that field. A malformed balance should be reported on standard error, as the class already does for child failures, and leave only that balance null. All other fields should still decode.

Today returnInstanceFromData reads each scalar in its own try block that catches only KeyNotFoundException. For the two BigDecimal fields, the value is passed straight into the BigDecimal string constructor once the null check passes. The comment above the Balance block states what follows. Non-numeric text throws NumberFormatException, nothing catches it, and the whole decode aborts. InterimBalance has the same shape without the comment.

The surrounding design points the other way. The comment above the first field says each field is read in its own try, so a missing key skips only that field. The encoder also drops a nested child it cannot build and prints the message to System.err, and it still finishes the remaining fields. The two numeric fields are the only scalars where bad content, rather than a missing key, takes the whole object down. One odd balance string loses the account number, customer name, status and both nested objects with it.

The fix is to catch NumberFormatException around the parse of each balance. The handler writes a message naming the field to System.err, in the "... - " style the class already uses for its mismatch exception. It leaves the field null, the same state a missing key or a null value produces. I place the inner try inside the existing null check. The outer catch of KeyNotFoundException stays as it is, and the lookup-and-parse shape of the block changes as little as possible. The message includes ex.getMessage() rather than the raw value, so I make no assumption about the stored type beyond how the constructor is already called.

I considered a small private helper that both blocks would call. Every other field in this method is decoded inline, though, and there are only two numeric fields, so inline handling matches the file better. I also considered defaulting a bad balance to zero. That would invent a figure for a financial field. Null is honest and is already what "no usable value" means throughout this class.

Edge cases. A valid value such as "12.50" still parses to 12.50 with scale 2, exactly as now. The exponent form the encoder can emit, such as "1E+3", is still accepted by the same constructor. Text like "n/a" or "12,50" now yields a null balance and one line on standard error, where today it throws. Leading or trailing spaces still fail to parse. I do not add trimming, because that would change accepted input rather than fix the abort. ClassNotFoundException and the other reflection failures for the children still print and rethrow as before. I am deliberately leaving those alone, since an unknown class name is a different kind of fault from a malformed number.

Taking the two balances in turn: with Balance "n/a", InterimBalance "-3.10" and CustomerName "Acme Ltd", the present code throws NumberFormatException out of returnInstanceFromData. Under the new lines the result has a null balance, interim balance -3.10 and customer name "Acme Ltd". With Balance "12345.67" and InterimBalance "abc", the present code again throws. The new code returns balance 12345.67, a null interim balance and every later field intact.

Three comments become false and need updating. These are the Balance comment that says the exception aborts the decode, the per-field comment that mentions only missing keys, and the BigDecimal field comment. That last one should now say that text which does not parse leaves the field null. The encoder is untouched, so Data written today and Data already stored read back exactly as before whenever the numbers are valid. The existing round trip of 12345.67 and -3.10 therefore keeps its results.

A test should build a Data by hand with the correct DTO class name, an unparsable Balance and populated CustomerName and Status. It should assert that decoding returns an object with a null balance and both strings present. It should repeat the check with InterimBalance as the bad field. The existing round-trip assertions on 12345.67 and -3.10 should still pass unchanged.

@@ -36,7 +36,8 @@
 	private String depositUnderNotice;
 	/**
 	 * Both BigDecimal fields travel through Data as text produced by toString and are parsed back
-	 * with the BigDecimal string constructor, which restores the same value and scale.
+	 * with the BigDecimal string constructor, which restores the same value and scale. Text that
+	 * does not parse is reported on standard error and leaves the decoded field null.
 	 */
 	private BigDecimal balance;
 	private String currency;
@@ -219,9 +220,10 @@
             final PrintNoticeInstructionsTO instance
                     = new PrintNoticeInstructionsTO();
 
-            // Each field is read in its own try, so a missing key skips only that field. A key
-            // present with a null value is skipped by the null check, and either way the field
-            // stays null. new String makes a separate copy of the stored text.
+            // Each field is read in its own try, so a missing key, or a numeric value that does
+            // not parse, skips only that field. A key present with a null value is skipped by the
+            // null check, and either way the field stays null. new String makes a separate copy of
+            // the stored text.
             try{
                 if(data.getValue("AccountNumber") != null){
                     instance.setAccountNumber( new String(data.getValue("AccountNumber")) );}
@@ -264,10 +266,16 @@
 
             try{
                 // The text must be a valid BigDecimal literal. For example, "12.50" gives 12.50
-                // with scale 2, while non-numeric text throws NumberFormatException, which is not
-                // caught here and aborts the whole decode.
+                // with scale 2. Non-numeric text throws NumberFormatException, which is reported
+                // on standard error and leaves the balance null, so the remaining fields are
+                // still decoded.
                 if(data.getValue("Balance") != null){
-                    instance.setBalance( new BigDecimal(data.getValue("Balance")) );}
+                    try{
+                        instance.setBalance( new BigDecimal(data.getValue("Balance")) );
+                    }catch(NumberFormatException ex){
+                        System.err.println( "Balance is not a valid number - " + ex.getMessage() );
+                    }
+                }
             }catch(KeyNotFoundException ex){}
 
             try{
@@ -286,8 +294,15 @@
             }catch(KeyNotFoundException ex){}
 
             try{
+                // Parsed like the balance: text that is not a valid number is reported and leaves
+                // the interim balance null without stopping the decode.
                 if(data.getValue("InterimBalance") != null){
-                    instance.setInterimBalance( new BigDecimal(data.getValue("InterimBalance")) );}
+                    try{
+                        instance.setInterimBalance( new BigDecimal(data.getValue("InterimBalance")) );
+                    }catch(NumberFormatException ex){
+                        System.err.println( "InterimBalance is not a valid number - " + ex.getMessage() );
+                    }
+                }
             }catch(KeyNotFoundException ex){}
 
             // The child's concrete class is taken from the child's own stamped name rather than
